When the cart's voucher row goes stale, flickers or shows up at the wrong moment, nothing records what the binder did. An update judged equal to the current value is dropped in silence, and one that goes through does not say whether row 0 was reported as removed, inserted or changed. Please make each update traceable in debug logging: which property it was for, roughly what it went from and to, and what was signalled or why nothing was. The search text and voucher contents must not reach the log, and normal behaviour and default log output should stay as they are.

Each call to invoke ends in one of a few outcomes, and from outside they look alike. The value is cast, compared with what the adapter holds through Intrinsics.areEqual, and then either stored and followed by a notification for position 0, or ignored. Both paths return the same Unit, so neither a caller nor a log reader can tell whether a value was applied or dropped.

The silent drop is the more troublesome half. In the items branch the comparison is by content, which is right for a fresh list that equals the old one. But if whoever produces the list mutates it in place and delivers the same instance again, the old and new references are the same object, areEqual is true, and no notification goes out even though the contents differ from what was last drawn. Today that case is indistinguishable from a harmless repeat, so the trace should say whether a skipped value was the same instance or merely an equal one.

The other half is the search result branch, which picks between notifyItemRemoved, notifyItemInserted and notifyItemChanged from the nullness of the old and new values. CartFragment builds three binders over the same voucherAdapter, with 0, 1 and 2, so all three report on position 0 of one adapter. When the row misbehaves, the useful evidence is the order of those signals across the three, and that needs the property name on every line. A change reported for row 0 while the search result is null is probably worth spotting too, though whether it matters depends on how the adapter counts its rows.

I use java.util.logging at FINE. It is in the standard library, so the class gains no dependency, and FINE sits below the usual default level, so ordinary output should stay the same until someone lowers the logger's threshold. The message is assembled only after isLoggable says yes, which keeps the cost of a normal update to a level check and a reference comparison at most. I build the text by concatenation rather than with message parameters, because not every handler formatter substitutes parameters and a line full of placeholders helps nobody.

What goes into the line needs care. The query is whatever the user typed, and the items and the search result are voucher data, so writing the values out would put them in a log where they do not belong. I describe a list by its size, a string by its length, null as null, and anything else as present. That is enough to follow the transitions. The price is that moving from result A to result B reads as present to present, but the signal on the same line shows that a change was reported.

Take the query binder with "SAVE" held and "SAVER" arriving. Now the field is replaced and notifyItemChanged(0) is called with no trace. Afterwards the same two things happen, and with FINE enabled the log gains "searchQuery: text of length 4 -> text of length 5, notifyItemChanged(0)". If "SAVER" then arrives again as a separate but equal string, nothing is notified, as before, and the line ends in "skipped (equal value)". For the items binder, a three-element list delivered twice as one object gives "items: list of 3 -> list of 3, skipped (same instance)" the second time.

The line is written after the property is stored and just before the notify call. A notification can throw, for instance when the list view is in the middle of a layout pass, and in that situation the last line in the log should name the signal being attempted. Logging afterwards would lose precisely the case someone is chasing.

To describe the old value I have to read it before it is overwritten. The search result branch already does so, but inside the if, so I move that read above the comparison to let the skipped path use it, and reword its comment. The casts stay ahead of everything else, so a value of the wrong type still fails with the same ClassCastException and writes no line. A null passed to an already null property counts as the same instance and reads null to null, which is accurate.

A test should attach a handler to the class's logger at FINE and check one line per invoke: null to result, result to another result and result to null naming inserted, changed and removed, plus both kinds of skip for items. It should also assert that the query text never appears in any message, and that at the default level the adapter receives the same notifications with nothing logged.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * field picks which adapter property is updated: 0 for items, 1 for searchResult, any other value
@@ -19,12 +21,42 @@
  * section's update (VoucherAdapterUpdate as CartFragment names it; its adapter, VoucherAdapter, is CartAdapter).
  */
 public final class CartBinder implements Function1 {
+    // Traces every update at FINE, including the ones skipped because the value did not change.
+    private static final Logger LOGGER = Logger.getLogger(CartBinder.class.getName());
+
     public final int field;
     public final CartAdapter binding;
 
     public CartBinder(CartAdapter recyclerViewAdapter, int field) {
         this.field = field;
         this.binding = recyclerViewAdapter;
+    }
+
+    private static void logUpdate(String property, String signal, Object previous, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(property + ": " + describe(previous) + " -> " + describe(value) + ", " + signal);
+        }
+    }
+
+    // The same instance arriving twice may be a list that was mutated in place, which leaves the
+    // row stale, so it is told apart from a separate but equal value.
+    private static void logSkipped(String property, Object previous, Object value) {
+        logUpdate(property, previous == value ? "skipped (same instance)" : "skipped (equal value)",
+                previous, value);
+    }
+
+    // Gives only size or presence: the query is user input and must not end up in the log.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return "list of " + ((List) value).size();
+        }
+        if (value instanceof String) {
+            return "text of length " + ((String) value).length();
+        }
+        return "present";
     }
 
     @Override // unnamed.Function1
@@ -35,38 +67,51 @@
         switch (field) {
             case 0: {
                 final List items = (List) obj;
+                final Object previous = binding.items;
                 // Intrinsics.areEqual uses equals and handles null, so a new list equal in content
                 // to the old one triggers no notification.
-                if (!Intrinsics.areEqual(binding.items, items)) {
+                if (!Intrinsics.areEqual(previous, items)) {
                     binding.items = items;
+                    logUpdate("items", "notifyItemChanged(0)", previous, items);
                     binding.notifyItemChanged(0);
+                } else {
+                    logSkipped("items", previous, items);
                 }
                 return unit;
             }
             case 1: {
                 final CartVoucherLayoutBinding.SearchResult searchResult = (CartVoucherLayoutBinding.SearchResult) obj;
-                if (!Intrinsics.areEqual(binding.searchResult, searchResult)) {
-                    // The old value is kept before being overwritten so the code can tell an
-                    // insert from an update.
-                    CartVoucherLayoutBinding.SearchResult previous = binding.searchResult;
+                // The old value is kept before being overwritten so the code can tell an insert
+                // from an update and log the transition.
+                final CartVoucherLayoutBinding.SearchResult previous = binding.searchResult;
+                if (!Intrinsics.areEqual(previous, searchResult)) {
                     binding.searchResult = searchResult;
                     // Example: result to null removes row 0, null to result inserts it, and result
                     // A to result B changes it.
                     if (searchResult == null) {
+                        logUpdate("searchResult", "notifyItemRemoved(0)", previous, searchResult);
                         binding.notifyItemRemoved(0);
                     } else if (previous == null) {
+                        logUpdate("searchResult", "notifyItemInserted(0)", previous, searchResult);
                         binding.notifyItemInserted(0);
                     } else {
+                        logUpdate("searchResult", "notifyItemChanged(0)", previous, searchResult);
                         binding.notifyItemChanged(0);
                     }
+                } else {
+                    logSkipped("searchResult", previous, searchResult);
                 }
                 return unit;
             }
             default: {
                 final String currentQuery = (String) obj;
-                if (!Intrinsics.areEqual(binding.searchQuery, currentQuery)) {
+                final Object previous = binding.searchQuery;
+                if (!Intrinsics.areEqual(previous, currentQuery)) {
                     binding.searchQuery = currentQuery;
+                    logUpdate("searchQuery", "notifyItemChanged(0)", previous, currentQuery);
                     binding.notifyItemChanged(0);
+                } else {
+                    logSkipped("searchQuery", previous, currentQuery);
                 }
                 return unit;
             }
